AdaptiveButton forgets part of its configuration. When showButton replaces the button because the style differs, the new button has neither the icon nor the interactive state set on the frame. Both are also silently dropped if set before any button exists, and new layout params never reach the button currently displayed. Callers therefore have to repeat their calls in the right order after every style change.

The icon, its tint choice, the interactive state and the layout params should hold for the current button and for any created later. Since icons will now persist, callers also need a way to remove one.

The frame has setters that look like settings of the frame, but two of them only act on whichever button exists at that moment. setInteractive and setIcon both read button, do their work if it is not null, and otherwise do nothing. Neither of them stores its argument, so the request is gone as soon as the call returns.

That matters because the button is not permanent. The documentation of showButton says that an existing button with a different style is replaced. The replacement receives its ellipsize setting, layout params, text alignment, click listener and texts, but nothing in that sequence mentions an icon or interactivity. The texts are the useful contrast: possibleTexts is passed to each new helper, so texts survive a style change while an icon does not.

setButtonLayoutParams has the opposite gap. It stores the params, and the next addView call uses them, but the button already in the frame keeps the old ones. The comment above addView admits this. All three setters share one cause, which is that each handles either the present button or a future one, but never both. I want each to handle both.

A concrete sequence shows the interactivity problem. A caller shows a button in one style, calls setInteractive(false), and then calls showButton with another style. Under the present lines the first button becomes neither focusable nor clickable. The second one then goes through setOnClickListener, which makes a view clickable, so it ends up with isClickable true although the caller asked for false. With the new lines false is remembered and applied to the second button, so isClickable and isFocusable are both false.

The icon case is similar. If setIcon(star, true) runs before the first showButton, button is null today and the drawable is discarded, so the button that appears later has no star. With the new lines the drawable and the value true are stored, and showButton gives the new button the star and sets its icon tint to null. For layout params, suppose a caller passes MATCH_PARENT as the width while a button with the default WRAP_CONTENT params is displayed. Today that button stays at WRAP_CONTENT, whereas afterwards it takes the new params at once.

The place where showButton applies the stored state is important. Interactivity has to come after setOnClickListener, because that call would turn a stored false back into a clickable button. The icon should come before the helper is created and categorize runs, since an icon takes horizontal room and the choice of text probably depends on the space left for it. One spot between the listener and createTaskStore satisfies both conditions, and I explain the order in a comment so that nobody moves those calls casually.

I store interactivity as a nullable Boolean instead of defaulting it to true. Null means that setInteractive was never called, and in that case a new button is left exactly as its construction and the click listener make it. A default of true would force focusable and clickable on every new button, which is an opinion the frame has not expressed until now. The icon works the same way: when none is stored, the new button's icon, gravity and tint are not touched.

Another option would be to copy the icon and the flags from the old button just before it is replaced. That would cover replacement, but not a setter that runs before the first showButton, because there is no button to copy from. It would also pick up anything a caller had changed directly on the MaterialButton that showButton returns, and a tint belonging to the old style could leak into the new one. Remembering what was asked of the frame is simpler and matches how the texts are treated. Two small private functions apply the stored values, so the setters and showButton cannot drift apart.

Keeping the icon creates a new need. setIcon takes a non-null Drawable, so once the icon is remembered, a caller moving to a style without an icon would have no way to get rid of it through the frame. I therefore add clearIcon, which forgets the drawable and the tint choice and sets the current button's icon to null. With no button present it only forgets them, which is enough to keep the icon off later buttons.

Tint needs some care. On a live button, setIcon with clearTint false does not restore a tint that an earlier call removed, and I leave that as it is. A new button starts with the tint of its own style, and only the choice from the latest setIcon call is applied to it. So after setIcon(a, true) and then setIcon(b, false), the live button still shows b without a tint, while a replacement shows b with the tint of the new style. That seems right, because the last request did not ask for the tint to be cleared.

An AdaptiveButton is created by a container factory and held by a views binding, so the same frame is probably bound more than once. If that binding relies on a style change to drop an old icon or to make the button clickable again, it now has to call clearIcon or setInteractive(true). I still have to check this, along with whether anyone calls setButtonLayoutParams while a button is displayed and expects it to wait. The signatures of the existing functions do not change, so those callers still compile.

Tests should set the icon and setInteractive(false) both before the first showButton and between two calls with different styles, and check the resulting button each time. The isClickable check is the most valuable one, since it fails if the state is applied before the click listener. Further cases should confirm that a frame whose setInteractive was never called still yields a clickable button, that clearIcon empties the current button and keeps the icon off the next one, and that setButtonLayoutParams changes the params of a button already in the frame.

@@ -26,6 +26,18 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
   )
+  /**
+   * The last value given to setInteractive. Null means it was never called, in which case a new
+   * button keeps the focusable and clickable state it is created with.
+   */
+  private var interactive: Boolean? = null
+  /**
+   * Kept here so a button created later by showButton shows the same icon. Null means that no icon
+   * was set, or that it was cleared.
+   */
+  private var icon: Drawable? = null
+  /** Whether the tint of the button style is removed when the kept icon is applied. */
+  private var clearIconTint = false
   private var helper: createTaskStore? = null
   private var measureAdjuster: ContentMeasurer? = null
   var button: MaterialButton? = null
@@ -35,6 +47,9 @@
    * Creates a wrapped button with a given style. If a button with a different style already exist,
    * it will be replaced. If a button with the same style already exist, the existing button will be
    * returned.
+   *
+   * A newly created button receives the texts, icon, interactive state and layout params last set
+   * on this frame, including those set before any button existed.
    */
   fun showButton(buttonStyle: ButtonStyle, padding: Int, maxLines: Int, textAlignment: Int):
     MaterialButton {
@@ -56,12 +71,16 @@
     currentButton.setMaxLines(maxLines)
     currentButton.setEllipsize(TextUtils.TruncateAt.END)
     currentButton.setIncludeFontPadding(false)
-    // Uses the params stored at this moment; setButtonLayoutParams affects only buttons created
-    // afterwards.
+    // Uses the params stored at this moment; a later setButtonLayoutParams call updates the button
+    // directly.
     addView(currentButton, layoutParams)
     currentButton.setTextAlignment(textAlignment)
     // Clicks on the inner button are forwarded to this frame's own click listener.
     currentButton.setOnClickListener { view -> performClick() }
+    // Must follow setOnClickListener, which makes the button clickable, and precede the helper, so
+    // that the icon is already in place when the texts are categorized.
+    applyInteractive(currentButton)
+    applyIcon(currentButton)
     val currentHelper = createTaskStore(currentButton)
     currentHelper.setPossibleTexts(possibleTexts)
     // Before the first layout getWidth() is 0; onMeasure categorizes again with the real width.
@@ -72,30 +91,41 @@
   }
 
   /**
-   * Sets the whole button group focusable and clickable, or not.
+   * Sets the whole button group focusable and clickable, or not. The choice is kept for buttons
+   * created later by showButton.
    */
   fun setInteractive(interactive: Boolean) {
-    val button = button
-    if (button != null) {
-      button.setFocusable(interactive)
-      button.setClickable(interactive)
-    }
+    this.interactive = interactive
+    button?.let { applyInteractive(it) }
   }
 
-  /** Sets [icon] on the wrapped button, if one exists. */
+  /**
+   * Sets [icon] on the wrapped button, if one exists, and keeps it for buttons created later by
+   * showButton. Use [clearIcon] to remove it again.
+   */
   fun setIcon(icon: Drawable, clearTint: Boolean) {
-    val button = button
-    if (button != null) {
-      button.setIcon(icon)
-      button.setIconGravity(2)
-      if (clearTint) {
-        button.setIconTint(null)
-      }
-    }
+    this.icon = icon
+    clearIconTint = clearTint
+    button?.let { applyIcon(it) }
   }
 
+  /**
+   * Removes the icon from the wrapped button, if one exists, and forgets it, so that it is not
+   * applied to buttons created later.
+   */
+  fun clearIcon() {
+    icon = null
+    clearIconTint = false
+    button?.setIcon(null)
+  }
+
+  /**
+   * Sets the layout params of the wrapped button, if one exists, and keeps them for buttons created
+   * later by showButton.
+   */
   fun setButtonLayoutParams(layoutParams: FrameLayout.LayoutParams) {
     this.layoutParams = layoutParams
+    button?.setLayoutParams(layoutParams)
   }
 
   fun setPossibleTexts(possibleTexts: List<Any>) {
@@ -122,4 +152,21 @@
     } ?: widthMeasureSpec
     super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
   }
+
+  /** Applies the kept interactive state to [target]; does nothing if none was ever set. */
+  private fun applyInteractive(target: MaterialButton) {
+    val interactive = interactive ?: return
+    target.setFocusable(interactive)
+    target.setClickable(interactive)
+  }
+
+  /** Applies the kept icon and tint choice to [target]; does nothing if there is no icon. */
+  private fun applyIcon(target: MaterialButton) {
+    val icon = icon ?: return
+    target.setIcon(icon)
+    target.setIconGravity(2)
+    if (clearIconTint) {
+      target.setIconTint(null)
+    }
+  }
 }
